Several tests in the offset-profile client suite fail with messages that say almost nothing. A failed `contains` check only reports "expected: <true> but was: <false>". If Save never writes the profile file, the restart test dies inside the file copy instead of at the save. Failures should say which step broke and show the file contents they inspected, so a regression can be diagnosed from the report alone.

Three tests have weak failure reporting. The save-and-restart test clicks Save, then checks that the editor closed and that the local offset is (0, 0.05, 0). Next it copies the profile file into a fresh game directory, reconnects and checks the offset and the sent packets again. None of these assertions has a message, so two failures of the offset check look the same. One means the save went wrong, the other means the read-back after restart went wrong. If Save writes no file at all, the first sign is a `NoSuchFileException` from `Files.copy`. That points at test plumbing, not at the save.

The other two tests read the profile file and call `contains` on it inside `assertTrue`. One is the empty-file test; the other is the "binds its first profile" test. When either fails, JUnit only reports the boolean. Whether the file holds a wrong name, a different formatting, or nothing at all is exactly what someone needs to know, and it is thrown away.

I want messages that name the step, and for the string checks I want to put the file text into the message. I could switch those checks to `assertEquals` against the whole file, but that would tie the tests to the serializer's exact layout and loosen nothing useful. Matching a fragment and printing the full text keeps the check as it is and still makes the report readable. I also want an explicit existence check on the saved file, placed after Save and before the copy. The test relies on that file being there, so stating it costs nothing. It turns a confusing I/O exception into a failure that names the path Save should have written. I rely only on `Files.exists` and on the overloads of `assertEquals`, `assertTrue`, `assertNull` and `assertFalse` that take a message. Both come from APIs the file already imports.

Take the empty-file test as an example, and suppose Save instead writes a profile named "Default". Today the failure reads "expected: <true> but was: <false>". With the message it reads "Save over an empty profile file should create a Player profile, but the file holds:" followed by the JSON, and the wrong name is visible right away. In the restart test, if Save leaves nothing behind, today the copy throws for `config/needsofnature/offset_profiles.json`. Afterwards the test stops earlier with "Save should write" and that same path.

No check is dropped or loosened. Every expected value stays as it is, including the two packet strings "SELF_UPDATE 50,0,0" and "cow MOB_PROFILE_ABSENT 0,0,0". The only new check is that the file exists, and the copy in the same test already depends on it. Reading the file into a local before asserting does not change what is compared. Messages built by concatenation are evaluated on every run, but reading the file again is cheap, and there is already a local to reuse.

@@ -49,8 +49,10 @@
         client.clickButton("Scope: role");
         client.clickButton("Up");
         client.clickButton("Save");
-        assertNull(client.field_1755);
-        assertEquals(new ModelAlignmentOffset(0, 0.05, 0), NonPlayerModelAlignmentClient.localModelOffset());
+        assertNull(client.field_1755, "Save should close the offset editor");
+        assertEquals(new ModelAlignmentOffset(0, 0.05, 0), NonPlayerModelAlignmentClient.localModelOffset(),
+                "the saved role offset should apply before the restart");
+        assertTrue(Files.exists(profileFile(gameDir)), "Save should write " + profileFile(gameDir));
 
         Files.createDirectories(profileFile(restarted).getParent());
         Files.copy(profileFile(gameDir), profileFile(restarted));
@@ -58,8 +60,10 @@
         ClientPlayNetworking.disconnect();
         ClientPlayNetworking.connect();
         client.tick();
-        assertEquals(new ModelAlignmentOffset(0, 0.05, 0), NonPlayerModelAlignmentClient.localModelOffset());
-        assertEquals(List.of("SELF_UPDATE 50,0,0", "cow MOB_PROFILE_ABSENT 0,0,0"), sent());
+        assertEquals(new ModelAlignmentOffset(0, 0.05, 0), NonPlayerModelAlignmentClient.localModelOffset(),
+                "the restarted client should read the saved offset back from " + profileFile(restarted));
+        assertEquals(List.of("SELF_UPDATE 50,0,0", "cow MOB_PROFILE_ABSENT 0,0,0"), sent(),
+                "packets sent after reconnecting with the saved profile");
     }
 
     @Test
@@ -70,7 +74,9 @@
         openEditor();
         client.clickButton("Right");
         client.clickButton("Save");
-        assertTrue(Files.readString(profileFile(gameDir)).contains("\"name\": \"Player\""));
+        String saved = Files.readString(profileFile(gameDir));
+        assertTrue(saved.contains("\"name\": \"Player\""),
+                "Save over an empty profile file should create a Player profile, but the file holds: " + saved);
     }
 
     @Test
@@ -102,13 +108,17 @@
     void theCurrentModelBindsItsFirstProfile() throws IOException {
         writeProfiles("");
         NonModelOffsetProfilesClient.CurrentModelProfiles current = NonPlayerModelAlignmentClient.currentModelProfiles();
-        assertEquals("Zed", current.activeProfile().name());
-        assertFalse(current.activeProfileMismatch());
+        assertEquals("Zed", current.activeProfile().name(),
+                "the first profile made for the player model should become active");
+        assertFalse(current.activeProfileMismatch(),
+                "a profile made for the current model should not be flagged as a mismatch");
         assertEquals(new NonModelOffsetProfilesClient.ModelDescriptor("gecko:minecraft:player", "Player", "Vanilla"),
                 NonPlayerModelAlignmentClient.currentModelDescriptor());
         assertEquals(NonModelOffsetProfilesClient.InitialAlignment.EMPTY,
                 NonPlayerModelAlignmentClient.currentInitialAlignment());
-        assertTrue(Files.readString(profileFile(gameDir)).contains("\"gecko:minecraft:player\": \"p1\""));
+        String written = Files.readString(profileFile(gameDir));
+        assertTrue(written.contains("\"gecko:minecraft:player\": \"p1\""),
+                "binding the player model to p1 should be written back, but the file holds: " + written);
     }
 
     @Test
